A report filter whose category or payment-mode selection holds only null ids excludes everything. The report comes back empty when grouped by Category or Mode, and all zeros when grouped by Type. The filter also counts as filtered even though nothing real was chosen. Repeated ids each get their own placeholder and argument.

A selection should be judged only by the real ids it holds. Null entries are ignored, and an id listed twice is matched once. A selection with no real id left should include every category or mode, the same as an empty one, and should not mark the filter as filtered.

Today `appendIn` checks only whether the list is null or empty. Any other list produces an `IN (...)` clause with one placeholder per element and binds each element as it stands. `isEmpty` uses the same test, and `isFiltered` relies on it for both selections. A list containing null entries therefore counts as a real selection. So does a list with the same id twice.

A bound null inside `IN` never matches. In SQL, `t.categoryId IN (NULL)` is unknown for every row, never true. With a selection of only nulls, the condition rejects every transaction. The Category and Mode queries lose every row through their inner join and WHERE. The Type query keeps one row per type, but each sum is zero, because the condition sits in the LEFT JOIN's ON clause. The filter reports `isFiltered()` as true while the user picked nothing usable.

Such entries can probably get in easily. The selections are filled by toggling ids taken from `getId()` on categories and modes, so an entity without an id would add a null. Toggling the same id in twice would add it twice.

Take one example with filterMode 0, typeFilterMode unspecified, groupBy "Category" and selectedCategories holding just null. The present code builds "... WHERE 1 AND t.date BETWEEN ? AND ? AND t.categoryId IN (?) GROUP BY g.id ...". The arguments are startDate, endDate and null, and the result has no rows. With the change the IN clause is not built, so the arguments are only startDate and endDate. Every category with transactions in the range appears. `isFiltered()` turns from true to false, provided selectedModes is empty too.

A second example is ["a", null, "a"]. Today it gives " AND t.categoryId IN (?, ?, ?)" with "a", null and "a". Afterwards it gives " AND t.categoryId IN (?)" with just "a". The rows are the same either way, since a null never matches and a repeat adds nothing, but the SQL and the argument array are shorter. Any placeholder limit the database has is also reached later.

I clean the ids when the query is built rather than in the setters or in the lists themselves. `setSelectedCategories` stores the caller's list, and the toggling code probably keeps mutating that same list. If I rewrote or replaced it, the filter's list and the screen's list would drift apart. Both `isEmpty` and `appendIn` read through one private helper. That helper keeps the first occurrence of each id in order, using a `LinkedHashSet` (which accepts null), and then drops the null. Because both callers share the helper, `isFiltered` and the generated SQL cannot disagree about whether a selection counts. `getSelectedCategories` and `getSelectedModes` still return exactly what was stored. The parcel still writes the lists unchanged, nulls included, so saved state keeps its format.

The ordering guarantee described at the top of the file still holds. Each placeholder is still appended together with its value in the same loop, now over the cleaned list. Clauses that are left out add neither text nor arguments. I also update the class comment, the `isFiltered` example comment and the `appendIn` documentation, because they currently describe only null or empty lists as "empty".

A test should pin down several cases for both selections: a list of only nulls yields no IN clause and no extra arguments, and `isFiltered()` is false when the other parts of the filter are unfiltered. ["a", null, "a"] should yield exactly one placeholder and the single argument "a". Order must be kept: ["b", "a", "b"] binds "b" then "a". A normal list like ["a", "b"] must produce the same SQL and arguments as now. The stored list must be left untouched after `getQuery` and `getQueryArgs` run.

@@ -19,13 +19,15 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The report filter: a date range, a type, the categories and payment modes to include, and the
  * grouping ("Type", "Category" or "Mode"). Filter mode 2 is All dates; the other modes keep the
  * range from startDate to endDate. Type mode 0 is All, otherwise the entry type it names.
- * Empty selections include every category or mode.
+ * Empty selections include every category or mode; null ids in a selection are ignored, so a
+ * selection of only nulls counts as empty too.
  */
 public class ExpenseFilter extends BaseObservable implements Parcelable {
     private long startDate;
@@ -148,12 +150,31 @@
     public boolean isFiltered() {
         // Example: filterMode 2 with typeFilterMode unspecified and both selections empty still
         // counts as filtered, since only filterMode 0 is treated as the unfiltered range.
-        // dateFilterMode and groupBy are not considered.
+        // dateFilterMode and groupBy are not considered. A selection holding only null ids counts
+        // as empty.
         return filterMode != 0 || typeFilterMode != AppConstants.unspecifiedValue || !isEmpty(selectedCategories) || !isEmpty(selectedModes);
     }
 
     private static boolean isEmpty(List<String> ids) {
-        return ids == null || ids.isEmpty();
+        return usableIds(ids).isEmpty();
+    }
+
+    /**
+     * The ids to match, in their first order, without nulls or repeats. Example: ["a", null, "a",
+     * "b"] gives ["a", "b"]; null, empty or all-null ids give an empty list. The given list is left
+     * as it is.
+     */
+    private static List<String> usableIds(List<String> ids) {
+        List<String> usable = new ArrayList<>();
+        if (ids == null) {
+            return usable;
+        }
+        for (String id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                usable.add(id);
+            }
+        }
+        return usable;
     }
 
     /**
@@ -220,16 +241,18 @@
 
     /**
      * Example: ids ["a", "b"] append " AND t.categoryId IN (?, ?)" and the arguments "a" and "b".
-     * Null or empty ids append nothing, so every value passes.
+     * Null entries and repeats are dropped first, so ["a", null, "a"] append " AND t.categoryId
+     * IN (?)" and only "a". Ids with nothing left append nothing, so every value passes.
      */
     private static void appendIn(StringBuilder sql, List<Object> args, String column, List<String> ids) {
-        if (isEmpty(ids)) {
+        List<String> usable = usableIds(ids);
+        if (usable.isEmpty()) {
             return;
         }
         sql.append(" AND ").append(column).append(" IN (");
-        for (int i = 0; i < ids.size(); i++) {
+        for (int i = 0; i < usable.size(); i++) {
             sql.append(i == 0 ? "?" : ", ?");
-            args.add(ids.get(i));
+            args.add(usable.get(i));
         }
         sql.append(")");
     }
